While a video plays, only the first non-completed progress event after a start or a pause is tracked, so uninterrupted viewing leaves no data between that event and completion. Let callers optionally ask for further progress events as playback advances by a chosen percentage. Existing calls must behave as they do now.

`sendProgressEvent` passes an event only when `completed` is true or `progressSent` is still false. The first event sets `progressSent`, and only a start or a pause clears it. Someone who watches without pausing therefore produces one early progress event and then no more until completion, so the progress events cannot show how far an abandoned viewing got.

The flag is useful as protection against a flood of events, because a player probably calls this method on a timer. I therefore keep it and add a nullable `repeatStep` parameter, defaulting to null, which opens a third way through the condition. A caller could instead clear the flag by sending a pause, but that would record a pause that never happened. To measure the advance I need the percentage of the last event sent, so I store it in `sentPercent` next to the flag. The condition consults `progressSent` first, so a stale `sentPercent` cannot block the first event after a start or a pause, and it needs no reset of its own.

Take a duration of 200000 and positions 10000, 40000 and 60000, which are 5, 20 and 30 percent. Today, with `completed` false and no pause in between, only the event at 5 percent is tracked. With a `repeatStep` of 25, the event at 20 percent is still held back because it is 15 past the last one, while 30 percent passes because the difference is exactly 25. Without `repeatStep` the result is the same as today.

I count only forward movement, so a rewind does not trigger an event, and watching the same stretch again stays silent until playback passes the last sent percentage by the step. A completed event also updates `sentPercent`, so a replay from the beginning stays quiet until a start or a pause clears the flag. Tests should pin down the default behaviour, the exact step boundary, a rewind, and a first event after a pause at a lower percentage than the one before it.

@@ -3,7 +3,8 @@
  * stamping each event with the same file, place, extension, public id, owner and content type.
  * Call setContentData before any event, or events carry the "unknown" placeholders. Two flags stop
  * repeated events: startSent lets the start event fire once per instance, and progressSent lets a
- * non-completed progress event fire once until a start or a pause clears it. Playback position is
+ * non-completed progress event fire once until a start or a pause clears it, unless the caller
+ * passes a repeatStep to sendProgressEvent. Playback position is
  * stored through setProgress or updateProgress and later reported as a percentage by
  * sendProgressReport.
  */
@@ -25,6 +26,11 @@
      * Set by sendProgressEvent and cleared by sendStartEvent and sendPauseEvent.
      */
     private var progressSent = false
+    /**
+     * Percentage of the last event sent by sendProgressEvent; matters only while progressSent is
+     * true.
+     */
+    private var sentPercent = 0
 
 
     private data class PlayerAnalyticsData(
@@ -238,11 +244,21 @@
 
     /**
      * Completed events always pass; otherwise only the first event since the last start or pause
-     * passes. Example: duration 1000, position 999 reports 99 as a percentage.
-     */
-    fun sendProgressEvent(quality: String, completed: Boolean, duration: Long, position: Long) {
-        if (completed || !progressSent) {
+     * passes, and, if repeatStep is given, each event at least that many percent past the last one
+     * sent. Example: duration 1000, position 999 reports 99 as a percentage.
+     */
+    fun sendProgressEvent(
+        quality: String,
+        completed: Boolean,
+        duration: Long,
+        position: Long,
+        repeatStep: Int? = null
+    ) {
+        val percent = computePercent(position, duration)
+        val stepReached = repeatStep != null && percent - sentPercent >= repeatStep
+        if (completed || !progressSent || stepReached) {
             progressSent = true
+            sentPercent = percent
             analytics.trackProgress(
                 idFile = analyticsData.idFile,
                 place = analyticsData.place,
@@ -251,7 +267,7 @@
                 idPublic = analyticsData.idPublic,
                 owner = analyticsData.owner,
                 typeContent = analyticsData.typeContent,
-                progress = computePercent(position, duration),
+                progress = percent,
                 completed = completed
             )
         }
